The reward recharge sheet adjusts its own appearance every time it starts: window flag, container height, transparent background and collapsed height. Each adjustment assumes its target exists and has the expected type, so a missing container view or an unexpected layout parent throws and takes the app down over something cosmetic.

These adjustments should never be fatal. When one cannot be made, the sheet should stay open with whatever layout it has, and the log should carry a warning saying what was missing or found instead. When everything is present, the sheet must look as it does today.

scrollAllView is purely about presentation. It adds a translucent status flag to the dialog's window, makes the sheet container wrap its content, clears the parent's background and, once layout has happened, sets the peek height to the measured height of the content. None of that is needed for a user to read the amount or press a button, yet every step is written so that an absent target ends in an exception on the main thread.

The weak points are easy to list from the code. getDialog() and getWindow() are both nullable and are dereferenced straight away. The container found by id has its layout params changed with no check that the lookup succeeded, and the existing comment says that id comes from another package's R class, so it rests on something this class does not control. In the posted callback the comment admits that the casts throw ClassCastException if the parent is not in a CoordinatorLayout with a BottomSheetBehavior. A null behavior is a further case: the cast lets null through and setPeekHeight then fails with a NullPointerException.

I considered wrapping the whole method in a try/catch. It would not work well, because the peek height is set inside a runnable handed to post, which runs after scrollAllView has returned; a catch around the method would never see those failures. A second catch inside the runnable would cover them, but it would also swallow unrelated mistakes and leave a log line that says little. Explicit checks let each message name the thing that was absent.

The checks have different consequences. Without a dialog or its window there is no sheet to adjust, so I log and return before anything else. Without the container view only the height step is lost, so I log that and carry on to the background and the peek height, which do not use that variable. Without a content view, or without a parent that is a View, neither the background nor the peek height can be handled, so the method warns and stops there.

The deferred part moves into a small private method that takes the content view. Inside a lambda, three successive conditions would become hard to follow, and as a method it can return early at each one. It looks up the parent again instead of reusing the one from onStart, as the present callback does, because time passes between posting and running. If the parent has gone by then, the sheet has most likely been closed, which is ordinary, so that case returns without a warning. A wrong kind of layout params or behavior is a real surprise, and both are logged.

Take a container that is present and has CoordinatorLayout params with a BottomSheetBehavior, and content measured at 600 px. Under the present lines setPeekHeight receives 600. Under the new lines every check passes and setPeekHeight receives 600 again, with nothing logged. The window flag, the wrapped height and the transparent background are applied in the same order as before, so a healthy sheet should look no different.

Now take a parent whose layout params are plain FrameLayout.LayoutParams. Today the cast to CoordinatorLayout.LayoutParams throws ClassCastException from the posted callback, and nothing nearby catches it. With the change the type test fails, a warning states that CoordinatorLayout.LayoutParams was expected and prints what was found, and the peek height keeps its existing value. Similarly, when findViewById returns null, the present code throws a NullPointerException on getLayoutParams(), while the new code logs that design_bottom_sheet was not found and still goes on to the background.

I use the platform Log class at warning level with a tag named after the class. Showing the user a message would be wrong here, since nothing they can act on has failed and the sheet still opens. Putting the offending params or behavior into the text matters more than the level: string concatenation copes with null, so a missing behavior reads as null in the message and needs no branch of its own.

For callers nothing changes in how the sheet is built. The two rewards adapters construct it with the amount from a reward, and that constructor stays as it is. The only outward difference is that a layout mismatch which used to end in an exception now leaves an open sheet and a log entry. The description at the top of the class and the comment on scrollAllView should both say so, and the remark about casts throwing has to go because it stops being true.

A test should pin the ordinary path first: content with a known measured height inside a CoordinatorLayout container ends with that value as the peek height. Then it should cover a parent with other layout params, a container with a null behavior, and a dialog lacking the container view, asserting in each that starting the sheet and draining the main looper throws nothing. The missing container case should also check that the background is still cleared, since that shows one skipped step does not cancel the rest.

@@ -4,7 +4,8 @@
  * one-argument constructor, is written to saved state in onSaveInstanceState and read back in
  * onCreate when the framework re-creates the sheet through the no-argument constructor. onStart
  * calls scrollAllView, which adjusts the sheet's window, height and background and, after layout,
- * sets the peek height to the content's measured height.
+ * sets the peek height to the content's measured height. These steps are cosmetic: one whose target
+ * is missing or of another type is skipped instead of throwing.
  */
 package com.cydaren.app.ui.fragments.rewards;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import in.cydaren.app.databinding.FragmentRewardsRechargeBinding;
 
 public class FragmentRewardsRecharge extends BottomSheetDialogFragment {
+    private static final String TAG = "FragmentRewardsRecharge";
+
     Context context;
     BaseActivity activity;
     FragmentRewardsRechargeBinding binding;
@@ -65,10 +69,15 @@
 
     /**
      * Runs on every onStart, so its steps repeat each time the sheet starts again, for example
-     * after returning from another screen.
+     * after returning from another screen. A step that cannot be applied is logged and skipped, so
+     * the sheet stays usable with the layout it already has.
      */
     private void scrollAllView() {
         Dialog d =getDialog();
+        if (d == null || d.getWindow() == null) {
+            Log.w(TAG, "Sheet layout not adjusted: there is no dialog window");
+            return;
+        }
         d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -76,21 +85,44 @@
         // Finds the sheet container by the Material bottom sheet view id, taken from another
         // package's R class, and makes its height wrap its content.
         View bottomSheet = d.findViewById(com.cashfree.pg.R.id.design_bottom_sheet);
-        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (bottomSheet != null) {
+            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            Log.w(TAG, "Sheet height not adjusted: design_bottom_sheet not found in the dialog");
+        }
 
         View view1 = getView();
+        if (view1 == null || !(view1.getParent() instanceof View)) {
+            Log.w(TAG, "Background and peek height not adjusted: content has no parent view");
+            return;
+        }
         ((View) view1.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // expand the sheet fully once the content has been measured
-        view1.post(() -> {
-            View parent = (View) view1.getParent();
-            // The casts assume the parent sits in a CoordinatorLayout with a BottomSheetBehavior;
-            // otherwise they throw ClassCastException.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            BottomSheetBehavior behavior1 = (BottomSheetBehavior) params.getBehavior();
-            // Example: content measured at 600 px gives a 600 px peek, so the collapsed sheet
-            // already shows every button.
-            behavior1.setPeekHeight(view1.getMeasuredHeight());
-        });
+        view1.post(() -> applyPeekHeight(view1));
+    }
+
+    /**
+     * Sets the peek height to the measured height of the content. Runs after layout, outside
+     * onStart, so it checks the view tree again and leaves the peek height alone if it does not fit.
+     */
+    private void applyPeekHeight(View content) {
+        if (!(content.getParent() instanceof View)) {
+            // Most likely the sheet was closed before this ran; nothing is left to adjust.
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) content.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "Peek height not set: expected CoordinatorLayout.LayoutParams, found " + params);
+            return;
+        }
+        CoordinatorLayout.Behavior behavior1 = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior1 instanceof BottomSheetBehavior)) {
+            Log.w(TAG, "Peek height not set: expected BottomSheetBehavior, found " + behavior1);
+            return;
+        }
+        // Example: content measured at 600 px gives a 600 px peek, so the collapsed sheet
+        // already shows every button.
+        ((BottomSheetBehavior) behavior1).setPeekHeight(content.getMeasuredHeight());
     }
 
     @Override
